Every page in the home wallpaper grid waits a fixed second before it appears. On a refresh, the old items vanish at once and the new ones fall in a second later. A load-more page is also held back a second before it is appended. That pause suits the animated feed tabs, but some tabs would rather show results as soon as the server answers. They should also close the refresh header and footer without waiting. Callers creating the fragment should be able to turn this off per tab, and existing tabs should behave exactly as today.

Today every path through the request callback uses the same hard-coded 1000 ms. On a successful refresh, the adapter's items are cleared at once. The new page is posted with postDelayed(..., 1000), together with the fall-down layout animation, and the header is closed with finishRefresh(1000). On a load-more, addData is posted after 1000 ms and the footer is closed with finishLoadMore(1000). The empty-list branch and onFail also close the header and footer with 1000. So the one-second pause is not only an animation detail. It is the time each tab shows an empty grid after a refresh, and the time a loaded page sits invisible before it is appended.

For example, a refresh response that carries a page arrives at time zero. The grid is empty from zero to 1000 ms, and then the items fall in while the header closes. A load-more for page 2, with IsNextPage 1, behaves the same way: the data is already in hand at zero, but the user sees it only at 1000 ms. A tab like the ranking one, which is mostly scrolled through, pays that second on every page with nothing gained.

What I want is a per-fragment switch, chosen when the fragment is created. It decides whether pages arrive with the pause and the animation. When the switch is off, a refresh clears and sets the data immediately, a load-more appends immediately, and the header and footer close with no delay. In the same two examples, the refreshed page is visible at zero with the header closing at once. Page 2 is appended at zero and the footer closes at once.

The switch belongs in the fragment arguments, next to "type". I could add a public setter on the fragment instead, but the fragment manager recreates fragments from their arguments, and a field set from outside would be lost then. I add a second factory, newInstance(String, boolean), which puts the flag into the Bundle under its own key. The existing newInstance(String) delegates to it with true. HomeFragment builds both of its tabs through newInstance(String), so both keep the animated behaviour, and the lookup of the "3" fragment by type still finds the same fragment. initData reads the flag with getBoolean and a default of true. A fragment restored from a Bundle written before the key existed therefore also stays animated.

I considered making the delay itself a number passed in the arguments. The pause and the layout animation are tied together, though. The delay exists so the header finishes closing as the items fall in, and a delay without the animation, or the animation without a matching delay, has no clear meaning. A single boolean states the real choice. The 1000 ms becomes a named constant, and a small helper returns either that constant or zero. All the finishRefresh and finishLoadMore calls use the helper, so the success, empty and failure paths always agree with each other.

On the refresh branch with the switch off, I keep clearData followed by setData rather than calling setData alone. That mirrors the animated path and leaves the adapter's semantics unchanged. I do not set a layout animation there at all. Since the flag is fixed for the life of the fragment, no animation from an earlier refresh can linger on the RecyclerView. On load-more with the switch off, addData runs synchronously inside onSucceed. That is the same thread the delayed runnable would have run on, so only the timing changes.

The rest of the callback stays as it is. The list field still collects every non-empty page, and IsNextPage is still taken from the response. When the server reports IsNextPage 0, finishLoadMoreWithNoMoreData is still called straight away. With the switch off it now comes right after a finishRefresh(0) or finishLoadMore(0) rather than after a pending delayed close. The footer should still end in the no-more-data state, though this interaction with SmartRefreshLayout is probably fine and still worth checking on a device. onFail still decrements pageNo after a failed load-more. Only its close delay follows the switch.

The comments need to match. The class header says the items are replaced or appended one second later, which becomes conditional. The comments inside the refresh and load-more branches describe the 1000 ms pause and must say it applies only when animating. The new factory gets a short doc comment, because callers will reach it by name.

A test should pin down both modes. One fragment is created with newInstance("3", false), and a successful refresh response is driven through it. The adapter should hold the page immediately and the header should be finished without advancing the clock. A fragment from newInstance("3") should still show an empty adapter until the main looper advances 1000 ms. A load-more in the non-animated fragment should append page 2 immediately. A fragment whose arguments lack the new key should behave as animated.

@@ -2,7 +2,8 @@
  * Shows a paged grid of wallpapers for one type, loaded from "api/wallpaper/index/rec" with
  * pull-to-refresh and load-more. initData builds the adapter and calls autoRefresh, which reaches
  * onRefresh. onRefresh and onLoadMore set the Refresh flag and pageNo, then call getIndexRec. Its
- * callback reads that flag to either replace or append the adapter's items, one second later.
+ * callback reads that flag to either replace or append the adapter's items, one second later and
+ * with a fall-down animation, unless the fragment was created with animation turned off.
  * IsNextPage, taken from the last non-empty response, decides whether load-more fetches again, and
  * a tap hands the adapter's items to MainActivity's static fields before opening
  * ImageListActivity.
@@ -79,6 +80,15 @@
      * load-more before then only shows "no more data".
      */
     private int IsNextPage;
+    /** Argument key for whether pages arrive with the pause and the fall-down animation. */
+    private static final String ARG_ANIMATE = "animate";
+    /** Pause before an animated page is shown and the header or footer closes. */
+    private static final int ANIMATION_DELAY = 1000;
+    /**
+     * Whether pages arrive with the 1000 ms pause and the fall-down layout animation. Read from
+     * the arguments in initData; fragments made by newInstance(String) keep it on.
+     */
+    private boolean mAnimate = true;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,8 @@
         // The type comes from the arguments written by newInstance. It is sent with every request
         // and parsed as an int when an item is tapped.
         mType = getArguments().getString("type");
+        // Whether new pages wait 1000 ms and fall in; missing arguments keep the animated default.
+        mAnimate = getArguments().getBoolean(ARG_ANIMATE, true);
         homeTypeAdapter = new HomeTypeAdapter(getAttachActivity());
         homeTypeAdapter.setOnItemClickListener(this);
         home_data_list.setAdapter(homeTypeAdapter);
@@ -127,11 +139,25 @@
     }
 
     public static HomeData2Fragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the grid for one type. With animate false, each page is shown as soon as it
+     * arrives, without the fall-down animation, and the header and footer close at once.
+     */
+    public static HomeData2Fragment newInstance(String type, boolean animate) {
         HomeData2Fragment fragment = new HomeData2Fragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(ARG_ANIMATE, animate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Delay for showing a page and closing the header or footer: 1000 ms when animating, else 0. */
+    private int getFinishDelay() {
+        return mAnimate ? ANIMATION_DELAY : 0;
     }
 
     /**
@@ -155,21 +181,29 @@
                     list.addAll(data.getData().getWallpaperList());
                     IsNextPage = data.getData().getIsNextPage();
                     if (Refresh) {
-                        // Old items vanish at once. The new page is shown 1000 ms later with the
-                        // fall-down layout animation, matching the 1000 ms delay on closing the
-                        // header.
+                        // Old items vanish at once. When animating, the new page is shown 1000 ms
+                        // later with the fall-down layout animation, matching the delay on closing
+                        // the header; otherwise it is shown straight away.
                         homeTypeAdapter.clearData();
-                        postDelayed(() -> {
+                        if (mAnimate) {
+                            postDelayed(() -> {
+                                homeTypeAdapter.setData(data.getData().getWallpaperList());
+                                home_data_list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
+                                home_data_list.scheduleLayoutAnimation();
+                            }, ANIMATION_DELAY);
+                        } else {
                             homeTypeAdapter.setData(data.getData().getWallpaperList());
-                            home_data_list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
-                            home_data_list.scheduleLayoutAnimation();
-                        }, 1000);
-                        smartRefreshLayout.finishRefresh(1000);
+                        }
+                        smartRefreshLayout.finishRefresh(getFinishDelay());
                     } else {
-                        // On load-more the page is appended after the same 1000 ms delay used to
-                        // close the footer.
-                        postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
-                        smartRefreshLayout.finishLoadMore(1000);
+                        // On load-more the page is appended after the same delay used to close
+                        // the footer: 1000 ms when animating, none otherwise.
+                        if (mAnimate) {
+                            postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), ANIMATION_DELAY);
+                        } else {
+                            homeTypeAdapter.addData(data.getData().getWallpaperList());
+                        }
+                        smartRefreshLayout.finishLoadMore(getFinishDelay());
                     }
                     // A last page switches the footer to "no more data" straight away, so later
                     // pulls go to the else branch of onLoadMore.
@@ -177,8 +211,8 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    smartRefreshLayout.finishRefresh(1000);
-                    smartRefreshLayout.finishLoadMore(1000);
+                    smartRefreshLayout.finishRefresh(getFinishDelay());
+                    smartRefreshLayout.finishLoadMore(getFinishDelay());
                 }
             }
 
@@ -186,8 +220,8 @@
             public void onFail(Exception e) {
                 EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                 super.onFail(e);
-                smartRefreshLayout.finishRefresh(1000);
-                smartRefreshLayout.finishLoadMore(1000);
+                smartRefreshLayout.finishRefresh(getFinishDelay());
+                smartRefreshLayout.finishLoadMore(getFinishDelay());
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (!Refresh) {
                     pageNo--;
